Adding a shop window look to the basket always empties the basket first, so a player who has already picked a few products loses them when adding a look. We need a second way to add the current window products, with its own call type beside the existing one, that keeps what the basket already holds. Once it finishes, the player should see the resulting basket, old and new products together, without a further request to the server. The replacing behaviour must stay exactly as it is for screens that use it today.

The window path into the basket has only one behaviour today. The method behind CALL_ADD_BASKET_VITRINE queues a clear on "_basket", then a getSumQuantity, then one addProduct per window product with quantity 1. Because the clear sits in the same batch as the adds, a caller cannot ask for the products without also asking for the wipe. Anything the player chose beforehand is gone by the time the adds are applied.

The inputs make this concrete. Suppose the basket holds product 12 with quantity 2 and the window products are 41 and 57. The present batch clears the basket, counts it, then adds '41' and '57' with quantity 1 each. The basket ends with two products, product 12 is lost, and the basketCount entry reads 0 because the count is queued before the adds.

With the new request and the same inputs, the batch starts directly with the adds for '41' and '57', followed by getSumQuantity and the basket reads. Nothing clears "_basket", so product 12 keeps its quantity of 2, basketCount comes back as 4, and the content read covers all three products. This relies on the server running the calls of a batch in the order they are queued, which the present code already depends on when it puts a clear in front of its adds.

I want a separate call type and not a flag. The model picks a request from an integer constant and reads its arguments from the activity, so a boolean would need either a new field on the activity or mutable state in the model that somebody has to reset. A distinct constant, CALL_APPEND_BASKET_VITRINE, states the intent at the call site and reuses sia.vitrineProducts, the same list the replacing request reads. The activity already starts the replacing request with model.runThread and a constant, so a screen can start this one the same way.

Dropping the clear from addBasketVitrine would be shorter, but it would change what the existing caller gets: a screen that expects the basket to contain just the look would start piling looks on top of each other. So that method keeps its clear, its early count and its adds in the same order. The early count looks odd to me, yet moving it would alter a returned value nobody has asked to alter.

Both requests need the same loop over the products, with the same argument string. I would rather have that in one place than copied, since the addProduct arguments are hand-built text and two copies could drift apart. A small private method, queueVitrineProducts, holds the loop. It neither opens nor sends a batch, so each public request still decides what surrounds the adds.

The other half is what the player sees afterwards. The existing window handler, actionAddVitrineBasket, is called without the result map, so it cannot draw anything from the response. Reusing it would leave the display to whatever the activity does next, quite possibly a second request. Instead the new batch reads the basket back itself and uiCall hands the map to ShopIndexActivity.displayBasket, which takes a map and the activity. I still have to check that this method assumes nothing about a basket view being open beforehand.

For that to work, the map must carry every entry the normal basket request produces. The safest way is to let getBasket and the new request queue exactly the same reads, so I move them into a private queueBasketContent and leave getBasket to open the batch, call it and send. The order inside stays the same, which matters: several calls name "content" as their target, and the picture call references "petType". The remark about "content" coming first belongs with those calls and moves along with them. For getBasket itself the sequence sent is the same as now.

Where the reads go in the new batch is the point most likely to be got wrong. If they came before the adds, the player would see the old basket and conclude that the look was not added. They therefore come last, after the adds and after the count. I include basketCount because the replacing request also returns one, and here it describes the basket after the change. displayBasket probably ignores it, along with the "add" entries, since a plain basket response has neither.

There are a few edge cases. An empty product list queues no adds, so the request just reads and shows the current basket, which is harmless; the replacing request with an empty list still empties it. A product that is already in the basket gets another addProduct with quantity 1. Whether that raises the quantity of the existing line is the server's decision, probably yes, and I do not try to merge lines on this side. The repeated "add" id for several products is also how the present loop behaves, so I keep it.

The constant takes the value 15, the next one after 14. Since unmatched call types fall through to super.modelCall, I should confirm that the parent class gives 15 no meaning of its own, because super.uiCall probably sees every type as well. The opening comment of the class also needs a sentence, as the new helpers are methods that queue calls without opening or sending a batch, and a reader could otherwise call one on its own and wonder why nothing happens.

A test should record the queued calls. For products 41 and 57, the new request should contain no clear, both adds with quantity 1, then basketCount, then the same reads as getBasket in the same order. The replacing request should still give clear, basketCount and the two adds, in that order, and getBasket should queue its reads exactly as before. On the dispatch side, the new constant should reach displayBasket with the returned map, while CALL_ADD_BASKET_VITRINE still ends in actionAddVitrineBasket alone.

@@ -5,7 +5,8 @@
  * as their target. modelCall picks the request from a call-type constant and reads its arguments
  * from fields of the owning ShopIndexActivity. uiCall gets the same constant with the result map
  * and hands it to the matching method on that activity, so both casts require the model to be
- * built with a ShopIndexActivity.
+ * built with a ShopIndexActivity. The private queue methods are the exception to the first rule:
+ * they only add calls to a batch that the calling request method has opened and will send.
  */
 package lanvavel.mabimbo.android.old.activities.shop;
 
@@ -32,6 +33,11 @@
     public static final int CALL_GET_SHOPLIST = 12;
     public static final int CALL_GET_VITRINE = 13;
     public static final int CALL_ADD_BASKET_VITRINE = 14;
+    /**
+     * Uses the same window products as CALL_ADD_BASKET_VITRINE, but keeps what the basket already
+     * holds and then displays the resulting basket.
+     */
+    public static final int CALL_APPEND_BASKET_VITRINE = 15;
 
     /**
      * The stored activity is later cast to ShopIndexActivity in refreshPage, haveProduct,
@@ -119,11 +125,35 @@
         addRequestWithId("clear", "clear", "_basket");
         addRequestWithId("basketCount", "getSumQuantity", "_basket");
 
+        queueVitrineProducts(products);
+
+        return sendRequest();
+    }
+
+    /**
+     * Adds the given products to the basket, each with quantity 1, without clearing it first. The
+     * result also carries every entry of getBasket, so it can be displayed as a basket. An empty
+     * list only reads the basket.
+     */
+    public CustomMap appendBasketVitrine(ArrayList<Integer> products) {
+        newRequestBoBa();
+
+        queueVitrineProducts(products);
+
+        // The count and the content are read after the adds, so both include the new products.
+        addRequestWithId("basketCount", "getSumQuantity", "_basket");
+        queueBasketContent();
+
+        return sendRequest();
+    }
+
+    /**
+     * Queues one add with quantity 1 for each product. The batch must already be open.
+     */
+    private void queueVitrineProducts(ArrayList<Integer> products) {
         for (Integer product : products) {
             addRequestWithId("add", "addProduct", "_basket", "{'value':'" + product + "'},{'value':1}");
         }
-
-        return sendRequest();
     }
 
     public CustomMap getShopListById(String id) {
@@ -139,13 +169,20 @@
         return sendRequest();
     }
 
-    /**
-     * The content call comes first because the name, id, price, picture and quantity calls all
-     * target "content".
-     */
     public CustomMap getBasket(){
         newRequestBoBa();
 
+        queueBasketContent();
+
+        return sendRequest();
+    }
+
+    /**
+     * Queues the calls that describe the whole basket. The batch must already be open. The content
+     * call comes first because the name, id, price, picture and quantity calls all target
+     * "content".
+     */
+    private void queueBasketContent(){
         addRequestWithId("content", "getContent", "_basket");
         addRequestWithId("total", "getSumPrice", "_basket");
 
@@ -156,8 +193,6 @@
         // This call references "petType", so the getPetTypeId call must come before it.
         addRequestWithId("picture", "getPicture", "content", "{'reference':'petType'}");
         addRequestWithId("quantity", "getQuantity", "content");
-
-        return sendRequest();
     }
 
     public CustomMap haveProduct() {
@@ -257,6 +292,9 @@
         if(callType==CALL_ADD_BASKET_VITRINE){
             return addBasketVitrine(sia.vitrineProducts);
         }
+        if(callType==CALL_APPEND_BASKET_VITRINE){
+            return appendBasketVitrine(sia.vitrineProducts);
+        }
         return super.modelCall(callType);
 
     }
@@ -300,6 +338,11 @@
             // Unlike the other handlers, this one is not passed the result map.
             sia.actionAddVitrineBasket();
         }
+        if(callType == CALL_APPEND_BASKET_VITRINE){
+            // The result holds the same entries as a getBasket result, so it is displayed directly
+            // without a second request.
+            ShopIndexActivity.displayBasket(returnMap, sia);
+        }
 
     }
 
